The three-column help strip can only carry a single jump for the whole strip. When the columns stand for different things, such as three separate figures, tapping any of them opens the same target. Each column should be able to carry its own jump target. Tapping that column should open it, and columns without one should keep falling back to the strip's jump. Targets from earlier data must not linger after a refill.

Today fillData reads one bundle, "lv.service.card.clickData", from the data bundle. If it is present, the whole strip gets a ClickRouter with route 2, which ends in handleFillDataClick and so in JumpHelper.handleJump. If it is absent, the listener is removed and the strip is made non-clickable. The three TextWidget columns get their text and visibility in the loop but never a click of their own. A tap anywhere on the strip therefore goes to the same place.

I want an optional per-column target. The data keys already follow a pattern, KEY + "layout." + column for layout and KEY + "data." + column for content. A third branch, KEY + "click." + column, fits naturally, for example lv.service.card.helparea.multicol.click.secondContent. I read it from the top-level data bundle rather than from inside the column bundle. The column bundle is handed whole to TextWidget.fillData, which may well read keys of its own, and I don't want to collide with it. No existing key changes meaning, so data without the new keys behaves exactly as now.

For the wiring I reuse what the strip already does. A fresh Ref.ObjectRef holder per fill goes into new ClickRouter(2, this, holder) on the column view. Route 2 already calls handleFillDataClick with the layout, the holder and the tapped view, so ClickRouter needs no new case. The log line still comes from the strip's logFlag. I considered a lambda calling handleFillDataClick directly, but the file consistently routes through ClickRouter, so I stay with it. When a column has no target, or no data and so is GONE, I clear its listener and call setClickable(false). The same reasoning as the strip's else branch applies: setOnClickListener(null) alone leaves the view clickable, and a clickable column would swallow taps meant for the strip. The binding happens after mColumns[i].fillData(column), so it is the last word on the column's click state. It probably needs checking that TextWidget installs no click listener of its own that this would overwrite.

The strip logic below the loop stays untouched. A clickable column consumes its own taps, and a non-clickable one lets them reach the strip's listener. Take a dataBundle with data for firstContent and secondContent, strip clickData C, and click.secondContent B. Today a tap on either column jumps with C. With the change, a tap on the second column jumps with B and a tap on the first still jumps with C. Now refill with the same data minus click.secondContent. The second column's listener is removed, and a tap there falls through to C again instead of keeping B. If click.thirdContent is present but thirdContent data is not, the third column is GONE and gets no listener.

A test should pin down four things: that the column with a target routes to its own bundle, that siblings fall back to the strip, that a refill without the key clears the column's clickability, and that a hidden column never becomes clickable.

@@ -86,7 +86,9 @@
     }
 
     /**
-     * A column without data is hidden and the others share the width.
+     * A column without data is hidden and the others share the width. A shown column with its own
+     * click bundle (for example lv.service.card.helparea.multicol.click.secondContent) jumps there;
+     * other columns fall through to the strip's clickData.
      */
     @Override
     public void fillData(Bundle dataBundle) {
@@ -100,6 +102,7 @@
             if (column != null) {
                 mColumns[i].fillData(column);
             }
+            bindColumnClick(mColumns[i], column != null ? dataBundle.getBundle(KEY + "click." + COLUMNS[i]) : null);
         }
         // A Kotlin Ref.ObjectRef wraps the bundle so the router and handleFillDataClick share one
         // holder; every fill makes a new holder.
@@ -113,6 +116,22 @@
             setOnClickListener(null);
             setClickable(false);
             VivoLog.i(TAG, logFlag + "fillData no click data");
+        }
+    }
+
+    /**
+     * Gives one column its own jump, or clears it so taps reach the strip's listener again.
+     */
+    private void bindColumnClick(TextWidget widget, Bundle columnClick) {
+        if (columnClick != null) {
+            // Same route as the strip, with a fresh holder for this column's bundle.
+            Ref.ObjectRef<Bundle> holder = new Ref.ObjectRef<>();
+            holder.element = columnClick;
+            widget.setOnClickListener(new ClickRouter(2, this, holder));
+        } else {
+            // As for the strip, a null listener alone would leave the column clickable.
+            widget.setOnClickListener(null);
+            widget.setClickable(false);
         }
     }
 
